The channels tests repeat the same setup in every scenario: opening the home screen, switching it to channels and finding the fragment by tag, then opening a shop and tapping rows. Adding a case means copying that block again. Coverage also has gaps. Nothing checks that a phone with location already allowed is neither prompted nor shown a note, or that a pull to refresh after a refusal stays quiet. Nothing checks that a moved collection's old month header disappears when it moves back, or that the bookmark keeps toggling past two taps. Factor out the shared steps and cover these cases.

Each of the three tests opens the channels section the same way. It calls App.home(), switches to HomeState.CHANNELS, calls App.follow(home), and casts the fragment found under HomeState.CHANNELS.name(). Two of them then open the "Bayside" channel with the same rowView/row/performClick pair followed by App.follow(home). The first test also builds a fake GPS fix inline: it grants the location permissions, sets the secure LOCATION_MODE to high accuracy and hands a Location to the shadow LocationManager as the last known GPS fix. Tapping a collection's bookmark is written out twice, identically. I want the scenarios to read as scenarios, and I want new ones to cost a few lines. So the repeated steps become small private static helpers in the test class.

The helpers follow the steps exactly as the tests run them now. openChannels(home) does the switch, follow and tag lookup and returns the ChannelsFragment. openShop(home, channels, name) clicks the first channel row whose name contains the text and returns what App.follow(home) returns. tapBookmark and openCollection click the bookmark view or the whole collection row and then follow the shop. phoneAt(latitude, longitude) carries the permission grant, the location mode and the last known fix. allowScan() grants the camera and storage permissions that the refusal test grants so the scan section asks for nothing. Each helper that calls App.follow declares throws Exception like the test methods, because App.follow and the Screen calls are already used under that declaration. The comments that explained these steps inline move onto the helpers, so the fragment tag and the "follow returns the new activity" explanations stay next to the code they describe.

I keep the helpers in the test class and do not push them into Screen or App. Those classes belong to the wider test support code and other test classes probably rely on their current shape. The tag lookup is specific to how the home screen registers this fragment, so it belongs here. I also keep HomeActivityFront home = App.home() in each test rather than hiding it in openChannels. Several assertions need home itself: the texts of the home screen, shadowOf(home) for permission requests, and App.find(home, ...) for the dialog. Returning two values from one helper would be clumsier than one extra line.

The first gap is the allowed-location path. The refusal test pins down that the channels section asks for location by itself once shown. Nothing pins down the converse: with location already granted, the section must not prompt and must not raise the "allow location" note. A new test grants the scan permissions, calls phoneAt(38.33, -122.33) and opens channels. It then asserts that shadowOf(home).getLastRequestedPermission() is null and that the channels fragment's child fragment manager holds no fragments. The scan grant matters here. Without it, the scan section that is first on screen could leave its own request as the last one and mask the result. The zero-children check mirrors the refusal test's count of exactly one, so the two tests together cover both sides of that count. This needs assertNull from JUnit's Assert, which is a new static import next to the existing ones.

The second gap is a refresh after refusal. The refusal test only looks at the moment right after the denial. A pull to refresh is the natural next thing a user does, and onRefresh is exactly the path where location is needed to order channels by distance. A new test denies the prompt as before, calls channels.onRefresh() and App.follow(home). It asserts that the last requested permission is still the same object and that the child fragment count is still one. If the refresh asked again, the shadow would hold a new request object and assertSame would fail. If it stacked a second note, the count would be two.

The third gap is in the month headers. collectionMovesToItsNewMonth shows the header following a move from March 2024 to June 2025. It does not show that a header is removed when the collection moves back, because it moves the collection only once. A second move exercises that. A new test moves collection 301 to 2025-06-15 and opens its row, expecting "#June 2025" then "Staff Picks". It then moves the collection to 2024-03-20T10:00:00+0000, opens the row again, and expects exactly "#March 2024" then "Staff Picks". With a stale header left behind, Screen.rows would return three or more entries and the list comparison would fail. I pick the 20th at 10:00 UTC so that the date falls in March under any device time zone, and the header cannot drift into February or April. The server state is probably fresh per test, since collectionMovesToItsNewMonth already asserts the March 2024 starting point, so the second test does not depend on test order.

For the bookmark I extend browseChannelsAndSaveACollection rather than add a new test, because the starting state is already established there. Today the sequence is saved, then a tap gives an empty relationship list, then a second tap gives exactly ["saved"]. A third tap should give the empty list again. That catches a toggle that only works once in each direction, for example one that remembers its first state locally rather than reading it back. The check still reads the relationships from the server through Screen.relationships(301), not what the screen shows, which is the rule the file header states.

The file header currently says the class drives "three scenarios" and describes how each test opens the screen by hand. Both statements become false. The header is rewritten to name the scenarios now covered: distance order and bookmark toggling, the month header moving there and back, location refused with and without a refresh, and location allowed. It also says that the opening steps live in shared helpers, and it keeps the note that saved state is read back from the server.

Concretely, take the browse test. Before, its location setup spans a dozen inline lines, and opening channels takes three statements and a cast. After, it reads phoneAt(38.33, -122.33), then HomeActivityFront home = App.home(), then ChannelsFragment channels = openChannels(home). The steps run in the same order with the same values: a latitude of 38.33, a longitude of -122.33, the GPS provider, the current time as the fix time and the high-accuracy location mode. So its assertions see the same fixture: the four channel names in nearest-first order and "1 mi" among the home screen texts.

For the refusal test the change is only in setup. allowScan() grants the same three permissions as before, and openChannels(home) returns the same fragment. The assertions on ACCESS_FINE_LOCATION as the first requested permission, the assertSame after the denial, the single child fragment and the location_allow_fail text stay as they are.

An edge case is the cast inside openChannels. If the tag lookup returned null, the cast would pass and the first use of the fragment would fail. That is the same behaviour the inline code has now, so I do not add a guard. Another is that openShop returns whatever App.follow returns. The browse test still asserts it is a CollectionsActivity, and the other callers cast Screen.fragment(shop) as before, so a wrong activity still fails loudly.

No check is dropped or loosened. Every existing assertion stays with its expected values, and the browse test gains one assertion. No production code changes. The helpers are private, so nothing outside the class can come to depend on them, and ChannelsTest's public test method names stay the same.

The new tests depend on things I infer rather than read here. The first is that the channels section consults the granted permission before prompting, as its refusal path suggests. The second is that no other child fragment appears under ChannelsFragment when location is allowed. The third is that the fake server accepts a second PUT to collections/301 the same way it accepts the first. All three follow the patterns the existing tests already rely on.

@@ -1,15 +1,17 @@
 /*
- * Drives the channels section of the home screen through three scenarios: listing channels by
- * distance from a faked GPS fix and toggling a collection's saved bookmark, a collection's month
- * heading following a date change made on the server, and a refused location prompt. Each test
- * opens the home activity through App, switches it to the channels state, and hands it to
- * App.follow. It then finds the channels fragment by the state's name used as its tag. Saved state
- * is checked by reading the user's relationships back from the server through Screen, not by what
- * the screen shows.
+ * Drives the channels section of the home screen: listing channels by distance from a faked GPS
+ * fix and toggling a collection's saved bookmark, a collection's month heading following date
+ * changes made on the server (there and back), a refused location prompt with and without a pull
+ * to refresh, and a location that is already allowed. The shared steps live in the helpers at the
+ * end: openChannels opens the channels state and finds its fragment by the state's name used as
+ * its tag, openShop opens a channel's collections screen, and phoneAt fakes the phone's location.
+ * Saved state is checked by reading the user's relationships back from the server through Screen,
+ * not by what the screen shows.
  */
 package channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,10 @@
 	@Test
 	public void browseChannelsAndSaveACollection() throws Exception {
 		// The phone is in Napa, next to the winery's tasting room.
-		shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Turns system location on alongside the granted permissions, so the fix set below can be
-		// used.
-		Settings.Secure.putInt(App.app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-		LocationManager locationManager = (LocationManager) App.app().getSystemService(Context.LOCATION_SERVICE);
-		Location napa = new Location(LocationManager.GPS_PROVIDER);
-		napa.setLatitude(38.33);
-		napa.setLongitude(-122.33);
-		napa.setTime(System.currentTimeMillis());
-		// Robolectric's location manager hands this fix back as the last known GPS location.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, napa);
-
-		HomeActivityFront home = App.home();
-		home.switchToHomeState(HomeState.CHANNELS);
-		App.follow(home);
-		// The fragment is registered under the HomeState's name as its tag, so name() finds it.
-		ChannelsFragment channels = (ChannelsFragment) home.getSupportFragmentManager().findFragmentByTag(HomeState.CHANNELS.name());
+		phoneAt(38.33, -122.33);
+
+		HomeActivityFront home = App.home();
+		ChannelsFragment channels = openChannels(home);
 		// The location went to the server; a pull to refresh lists the channels nearest first (online shops are off by default).
 		channels.onRefresh();
 		App.follow(home);
@@ -77,10 +66,9 @@
 		// Screen.row matches by substring, so a partial name picks the first channel containing
 		// it. rowView scrolls the row into view and lays it out first, so the click lands on a
 		// real view.
-		Screen.rowView(channels, Screen.row(channels, "Bayside")).performClick();
-		// The click starts another activity, and follow returns it: here the channel's collections
-		// screen.
-		Activity shop = App.follow(home);
+		// The click starts another activity, and openShop returns it: here the channel's
+		// collections screen.
+		Activity shop = openShop(home, channels, "Bayside");
 		assertTrue(shop instanceof CollectionsActivity);
 		CollectionsFragment collections = (CollectionsFragment) Screen.fragment(shop);
 		assertTrue(App.texts(shop).containsAll(Arrays.asList("Bayside Wine Shop", "Staff Picks")));
@@ -89,25 +77,22 @@
 		assertEquals(Collections.singletonList("saved"), Screen.relationships(301));
 
 		// Only the row's bookmark icon is tapped, not the row itself.
-		Screen.rowView(collections, Screen.row(collections, "Staff Picks")).findViewById(R.id.bookmark).performClick();
-		App.follow(shop);
+		tapBookmark(shop, collections, "Staff Picks");
 		// After one tap the server holds no relationship to 301 at all.
 		assertEquals(Collections.emptyList(), Screen.relationships(301));
-		Screen.rowView(collections, Screen.row(collections, "Staff Picks")).findViewById(R.id.bookmark).performClick();
-		App.follow(shop);
+		tapBookmark(shop, collections, "Staff Picks");
 		// A second tap gives back exactly one saved link, not a duplicate.
 		assertEquals(Collections.singletonList("saved"), Screen.relationships(301));
+		// A third tap unsaves it again, so the bookmark keeps toggling rather than sticking.
+		tapBookmark(shop, collections, "Staff Picks");
+		assertEquals(Collections.emptyList(), Screen.relationships(301));
 	}
 
 	/** A collection the shop moved to another date shows, once opened, under its new month in the channel's list. */
 	@Test
 	public void collectionMovesToItsNewMonth() throws Exception {
 		HomeActivityFront home = App.home();
-		home.switchToHomeState(HomeState.CHANNELS);
-		App.follow(home);
-		ChannelsFragment channels = (ChannelsFragment) home.getSupportFragmentManager().findFragmentByTag(HomeState.CHANNELS.name());
-		Screen.rowView(channels, Screen.row(channels, "Bayside")).performClick();
-		Activity shop = App.follow(home);
+		Activity shop = openShop(home, openChannels(home), "Bayside");
 		CollectionsFragment collections = (CollectionsFragment) Screen.fragment(shop);
 		// Collections sit under "#Month Year" headers taken from their start date.
 		assertEquals(Arrays.asList("#March 2024", "Staff Picks"), Screen.rows(collections));
@@ -115,8 +100,7 @@
 		// The date changes on the server only, as from another device. Opening the collection's
 		// row is what brings the new date into the shop's list.
 		Screen.send("PUT", "collections/301", "{\"start_date\":\"2025-06-15T10:00:00+0000\"}");
-		Screen.rowView(collections, Screen.row(collections, "Staff Picks")).performClick();
-		App.follow(shop);
+		openCollection(shop, collections, "Staff Picks");
 		// The header has moved from the old month to the new one.
 		assertEquals(Arrays.asList("#June 2025", "Staff Picks"), Screen.rows(collections));
 	}
@@ -125,11 +109,9 @@
 	@Test
 	public void refusedLocation() throws Exception {
 		// The scan section, first on screen, asks for nothing.
-		shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		HomeActivityFront home = App.home();
-		home.switchToHomeState(HomeState.CHANNELS);
-		App.follow(home);
-		ChannelsFragment channels = (ChannelsFragment) home.getSupportFragmentManager().findFragmentByTag(HomeState.CHANNELS.name());
+		allowScan();
+		HomeActivityFront home = App.home();
+		ChannelsFragment channels = openChannels(home);
 		// The channels section asks for location by itself once it is shown, and fine location
 		// comes first in the request.
 		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -142,4 +124,99 @@
 		assertEquals(1, channels.getChildFragmentManager().getFragments().size());
 		assertTrue(Screen.texts(App.find(home, ConfirmationDialog.class)).contains(home.getString(R.string.location_allow_fail)));
 	}
+
+	/** A pull to refresh after a refused prompt neither asks again nor stacks a second note. */
+	@Test
+	public void refusedLocationStaysQuietOnRefresh() throws Exception {
+		allowScan();
+		HomeActivityFront home = App.home();
+		ChannelsFragment channels = openChannels(home);
+		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+		ScanScreens.answerPermissions(home, PackageManager.PERMISSION_DENIED);
+
+		channels.onRefresh();
+		App.follow(home);
+		// Still the first request object, and still a single note.
+		assertSame(asked, shadowOf(home).getLastRequestedPermission());
+		assertEquals(1, channels.getChildFragmentManager().getFragments().size());
+	}
+
+	/** Location already allowed: the channels section asks for nothing and shows no note. */
+	@Test
+	public void allowedLocationIsNotAskedFor() throws Exception {
+		allowScan();
+		phoneAt(38.33, -122.33);
+		HomeActivityFront home = App.home();
+		ChannelsFragment channels = openChannels(home);
+		assertNull(shadowOf(home).getLastRequestedPermission());
+		assertTrue(channels.getChildFragmentManager().getFragments().isEmpty());
+	}
+
+	/** Moved away and back, a collection ends up under its latest month only, with no header left behind. */
+	@Test
+	public void collectionMovesBackToItsFirstMonth() throws Exception {
+		HomeActivityFront home = App.home();
+		Activity shop = openShop(home, openChannels(home), "Bayside");
+		CollectionsFragment collections = (CollectionsFragment) Screen.fragment(shop);
+
+		Screen.send("PUT", "collections/301", "{\"start_date\":\"2025-06-15T10:00:00+0000\"}");
+		openCollection(shop, collections, "Staff Picks");
+		assertEquals(Arrays.asList("#June 2025", "Staff Picks"), Screen.rows(collections));
+
+		// Mid-month and mid-morning, so the month is the same in any time zone.
+		Screen.send("PUT", "collections/301", "{\"start_date\":\"2024-03-20T10:00:00+0000\"}");
+		openCollection(shop, collections, "Staff Picks");
+		assertEquals(Arrays.asList("#March 2024", "Staff Picks"), Screen.rows(collections));
+	}
+
+	/**
+	 * Switches the home activity to the channels state and returns its channels fragment. The
+	 * fragment is registered under the HomeState's name as its tag, so name() finds it.
+	 */
+	private static ChannelsFragment openChannels(HomeActivityFront home) throws Exception {
+		home.switchToHomeState(HomeState.CHANNELS);
+		App.follow(home);
+		return (ChannelsFragment) home.getSupportFragmentManager().findFragmentByTag(HomeState.CHANNELS.name());
+	}
+
+	/**
+	 * Clicks the first channel row whose name contains the given text. The click starts another
+	 * activity, and follow returns it: the channel's collections screen.
+	 */
+	private static Activity openShop(HomeActivityFront home, ChannelsFragment channels, String name) throws Exception {
+		Screen.rowView(channels, Screen.row(channels, name)).performClick();
+		return App.follow(home);
+	}
+
+	/** Taps only the bookmark icon of a collection's row, not the row itself. */
+	private static void tapBookmark(Activity shop, CollectionsFragment collections, String name) throws Exception {
+		Screen.rowView(collections, Screen.row(collections, name)).findViewById(R.id.bookmark).performClick();
+		App.follow(shop);
+	}
+
+	/** Opens a collection's row, which brings its current server state into the shop's list. */
+	private static void openCollection(Activity shop, CollectionsFragment collections, String name) throws Exception {
+		Screen.rowView(collections, Screen.row(collections, name)).performClick();
+		App.follow(shop);
+	}
+
+	/** Grants the scan section's permissions, so it asks for nothing while first on screen. */
+	private static void allowScan() {
+		shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Grants location and puts the phone's last known GPS fix at the given place. */
+	private static void phoneAt(double latitude, double longitude) {
+		shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		// Turns system location on alongside the granted permissions, so the fix set below can be
+		// used.
+		Settings.Secure.putInt(App.app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		LocationManager locationManager = (LocationManager) App.app().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		// Robolectric's location manager hands this fix back as the last known GPS location.
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
 }
